Pinch zoom in the image view has no bounds today. Pinching the fingers together can shrink the photo to a speck, and spreading them can blow it up without limit, so users easily lose the image and have to pinch back blindly. Callers should be able to bound the zoom. The bounds should be given relative to the scale at which the image was first fitted to the view, so the same bounds suit any image size or orientation and still apply after another image is loaded. Without bounds set, zooming must behave exactly as it does now.

During a two-finger ACTION_MOVE, handleTouch computes scaleFactor as the current finger distance over mLastScaleFactor, the distance when the second finger landed. It sets mScale to mLastScale times that factor and places the offset at the pinch midpoint plus mOriginX or mOriginY times the same factor. Nothing bounds the product. The only guard is that zero distances are skipped, which keeps the scale from hitting exactly 0 but not from getting tiny. The view has no floor and no ceiling, and a caller has no way to impose one.

The bounds should be relative, not absolute. initMatrix chooses mScale so the image covers the view, and that value depends entirely on image and view size: a 1200x800 image in a 720x1280 view gets about 1.067. An absolute cap of 4 would mean something different for every image. So I record the fitted scale in a new field, mFitScale, right after the branches in initMatrix and just before updateMatrix runs. The limits are then multiples of it. Because setImgPath goes through initMatrix again, mFitScale is refreshed for every new image and the same multiples keep making sense.

The limits live in two fields, a minimum and a maximum multiple, and callers set them through one public setter. The defaults are 0 and Float.POSITIVE_INFINITY. With a fitted scale that is positive and finite, these give a floor of 0 and an infinite ceiling. Any positive scale passes through the clamp unchanged, so existing callers, including the test that checks the matrix radius doubling after a pinch, keep today's behaviour exactly. Passing those same two values later lifts the bounds again. The setter rejects a negative minimum and a maximum below the minimum. I write the check in negated form so NaN fails it too, since a NaN limit would quietly poison every later scale.

The clamping sits in a small private helper next to resetTransform, so the pinch branch stays readable. The helper multiplies both limits by mFitScale and applies Math.max then Math.min. Multiplying infinity by a positive fitted scale stays infinity, and 0 stays 0, so the defaults need no special case.

The important detail is the offset. The present offset formula keeps the image point under the midpoint fixed, rotation aside, only because the offset gap is multiplied by the same factor that was applied to the scale. If I clamp mScale but leave scaleFactor at its raw value, the image would stop growing but keep sliding as if it were, drifting away from the fingers at the limit. So after clamping I recompute scaleFactor as mScale over mLastScale. mLastScale was copied from mScale at ACTION_POINTER_DOWN, and the scale never becomes 0, because distances of 0 are skipped and the limits are nonnegative, so this division is safe. The offset lines then use the factor actually applied, and the midpoint stays anchored even while the user pushes past a limit.

Here is an example with limits of 0.5 and 4 on the 1200x800 image above. The fitted scale is about 1.067, so the scale may range from about 0.533 to 4.267. Say the fingers land 200 px apart and close to 50 px. Today scaleFactor is 0.25, mScale becomes about 0.267, and the offset becomes the midpoint plus a quarter of the original gap. With the clamp, mScale stops at 0.533, the effective factor becomes 0.5, and the offset is the midpoint plus half the gap. The image stops shrinking and stays under the fingers. The spreading case from the existing comment, 200 to 300 px from a scale of 1.0, still gives 1.5 and the same offset when the bounds are not reached.

Rotation is untouched. mRotation still adds rotationDelta on every move, whether or not the scale step ran or was clamped. Panning with one finger is untouched as well, since it never changes mScale.

I considered clamping the current scale immediately inside the setter. That would change mScale without moving the offset, and with the rotation pivot tied to the scaled image size, the image would jump in a way the user never asked for. Instead the new limits take effect at the next pinch move. If the current scale lies outside them, that first move snaps it in, and the recomputed factor keeps the midpoint in place during the snap. I say this in the setter's comment. initMatrix itself is never clamped: the fitted scale is by definition one times itself, so a minimum multiple above 1 still lets the initial fit show. That is a choice worth documenting rather than fighting.

No other place needs to change. The matrix is still built only by updateMatrix from the same fields. getImageMatrix still returns the live matrix, which the other view draws with. recycle and onSizeChanged never look at the scale.

A test should pin down four things. With no limits set, the existing doubling assertion still holds. With limits of 0.5 and 2, a pinch from 100 to 400 px stops at twice the fitted scale, so mapRadius of 1 equals twice its fitted value rather than four times. The image point under the pinch midpoint maps back to the same screen point at the clamped scale. Finally, the setter throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -54,6 +54,16 @@
 	private float mLastScale;
 	private float mLastScaleFactor;
 	/**
+	 * Scale that initMatrix chose to fit the image to the view; the zoom limits are multiples of
+	 * it, so they suit every image size and orientation.
+	 */
+	private float mFitScale = 1.0f;
+	/**
+	 * Lowest and highest scale as multiples of mFitScale; the defaults leave pinch zoom unbounded.
+	 */
+	private float mMinZoom = 0.0f;
+	private float mMaxZoom = Float.POSITIVE_INFINITY;
+	/**
 	 * Offset minus anchor at the start of a gesture, so adding the current finger position gives
 	 * the new offset.
 	 */
@@ -160,6 +170,9 @@
 			mScale = Math.max((float) mViewWidth / mImageWidth, (float) mViewHeight / mImageHeight);
 		}
 
+		// The fitted scale is the reference for the zoom limits, refreshed for every new image.
+		mFitScale = mScale;
+
 		// マトリックスをアップデート
 		updateMatrix();
 		setAlpha(imageAlpha);
@@ -171,6 +184,14 @@
 		mRotation = 0.0f;
 		mOffsetX = 0;
 		mOffsetY = 0;
+	}
+
+	// Keeps a scale within the zoom limits; with the default limits any positive scale passes
+	// unchanged, since the floor is 0 and the ceiling infinite.
+	private float clampScale(float scale) {
+		float min = mFitScale * mMinZoom;
+		float max = mFitScale * mMaxZoom;
+		return Math.min(Math.max(scale, min), max);
 	}
 
 	// Updates the standard matrix without heeding any touch events
@@ -284,7 +305,11 @@
 					// offset-to-midpoint gap times 1.5, which, rotation aside, keeps the image
 					// point under the midpoint fixed.
 					float scaleFactor = distance / mLastScaleFactor;
-					mScale = mLastScale * scaleFactor;
+					mScale = clampScale(mLastScale * scaleFactor);
+					// The clamp may stop the scale short, so the offset uses the factor actually
+					// applied; otherwise the image would slide away from the fingers at a limit.
+					// mLastScale is never 0, so the division is safe.
+					scaleFactor = mScale / mLastScale;
 
 					mOffsetX = mLastX - (mLastX - mFocusX) + mOriginX * scaleFactor;
 					mOffsetY = scaleFactor * mOriginY + (mLastY - (mLastY - mFocusY));
@@ -380,6 +405,21 @@
 		paint.setAlpha(this.alpha);
 	}
 
+	/**
+	 * Bounds pinch zoom to between minZoom and maxZoom times the scale that fits the image to the
+	 * view; e.g. 0.5 and 4 let a fitted scale of 1.067 range from 0.533 to 4.267. The limits hold
+	 * across setImgPath and take effect at the next pinch move, which snaps a scale already outside
+	 * them back in. Pass 0 and Float.POSITIVE_INFINITY to lift the bounds again.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Written negated so NaN is rejected as well.
+		if (!(minZoom >= 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 <= min <= max");
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+	}
+
 	public void setImgPath(final Uri uri) {
 		// The reset must come first: portrait images do not set offsets in initMatrix, so they
 		// would otherwise keep the old offsets and a leftover 90-degree rotation.
